Once an amount in this annex section has been set it can never be withdrawn: the setter raises its flag, nothing lowers it, and the only way back is to write the public flag by hand, which leaves the old value behind. Code that handles the section line by line also has to spell out twenty-four separate getter calls and flag tests, because amounts cannot be reached by their line number. The section should let callers ask whether a numbered amount is present, read it by number, and withdraw it cleanly. Everything that works today must keep working.

The class keeps twenty-four amounts, value01 through value24. Each one has a public boolean flag beside it. The setter stores the long and raises the flag. The getter throws a RuntimeException with the text "Trying to access null field without checking it first!" when the flag is false. That pairing is how the record tells "entered as zero" apart from "not entered". The comment above the fields says it outright: once a flag is set it stays true unless a caller writes the flag directly.

That is the first gap. Nothing in the class withdraws an amount. A caller who wants a line emptied again, for example because a form field was cleared, must reach in and set value07Set = false. That leaves value07 holding whatever was last stored. hashCode reads the raw value and ignores the flag, so the withdrawn record hashes differently from one that never had the amount. The record's own view of "absent" and its hash then disagree.

The second gap is addressing. Every amount has its own named accessor, so any code that treats the lines uniformly has to write the same step twenty-four times with a different suffix. That covers loading them into a form, summing them, or checking which ones are filled. An income statement panel elsewhere in the program already does exactly that with a long run of getValue01, getValue02 and so on, each fed into its own widget. Code in that shape is easy to get wrong by one digit, and it cannot ask "is line n present" without its own switch.

I want three operations keyed by the line number, 1 to 24, matching the suffixes. The first, isValueSet, reports the flag. The second, getValue, returns the amount. The third, clearValue, withdraws it. I am not adding an indexed setter. Writing is already done through the named setters, and it is not the problem here. Keeping the change to reading and withdrawing keeps it focused.

One alternative the code itself suggests is to replace the twenty-four fields with a long array and a boolean array. That would make the indexed methods trivial. But the flags are public fields, and other code probably reads them by name, for example value01Set. The hashCode sequence is also spelled out field by field. Turning the storage into arrays would break any caller that touches a flag field. So the fields stay exactly as they are, and the new methods dispatch through a switch on the index.

For getValue(int) I delegate to the existing named getters rather than reading the fields directly. A caller who asks for an unset line by number then gets the very same RuntimeException and message as one who calls getValueNN. The rule "test the flag first" stays in one place per amount and cannot drift between the two paths. isValueSet(int) returns the flag field itself, which is all the check amounts to.

clearValue(int) sets the amount back to 0 and the flag back to false, both together. Resetting the value matters because of hashCode. Its comment says an unset amount and one set to 0 contribute the same, and that only holds for a withdrawn amount if the value really returns to 0. After clearValue the record is indistinguishable, in flag and in hash, from one whose setter was never called for that line. clearValue does not touch the error list. Errors and amounts are kept apart everywhere else in the class, and validate already empties the errors without looking at the amounts.

An index outside 1 to 24 has to be handled. Returning false from isValueSet for index 0 or 25 would look harmless. But it would let a loop with an off-by-one bound run silently, and getValue could not return anything sensible for such an index anyway. All three methods therefore throw an IllegalArgumentException naming the number for an index outside that range. That keeps the three consistent: a bad number is always a programming error, never "absent".

A worked example. A fresh record gets setValue07(12). Today the only reads are value07Set, which is true, and getValue07(), which returns 12. To withdraw the amount a caller writes value07Set = false. getValue07() then throws, but value07 still holds 12, so hashCode still folds in (int) (12 ^ 12 >>> 32), which is 12. With the new methods, isValueSet(7) is true and getValue(7) returns 12. clearValue(7) then makes isValueSet(7) false and makes getValue(7) throw the usual RuntimeException. The hash step for that line now adds 0, so the whole hash equals that of a freshly constructed instance.

A second example is the edge. getValue(0), isValueSet(25) and clearValue(-1) each throw IllegalArgumentException with "No amount number " followed by the index. setValue05(0) followed by isValueSet(5) gives true, because zero still counts as entered. That is exactly the distinction the flags exist for, and getValue(5) returns 0 without throwing.

Some comments become false or incomplete and need mending. The header says each flag is raised by its setter and says nothing about lowering it. The field comment says no method resets a flag. The getter comment tells readers to test "the matching public flag". It should also point at the numbered check. The hashCode comment should say that a withdrawn amount hashes like one never set, since that now holds by construction.

Nothing existing changes behaviour. The named setters and getters, the public flags, hashCode's order and multipliers, addItem, isValid, getErrors, validate, getFields and getName stay as they are. Every current call, including the long run of getValueNN calls in the statement panel, compiles and returns what it does today. The additions are new public methods only, and they need no imports, since IllegalArgumentException is in java.lang.

A test should pin down several things. The three methods must agree with the named accessors for every index 1 to 24, so that setting line n through its setter makes isValueSet(n) true and getValue(n) return it. Set-then-clear must return both the flag and the hash to those of a fresh instance. Clearing one line must leave every other line's flag and value alone, which catches a mis-typed case in the switch. getValue on an unset or cleared line must throw the existing RuntimeException. Indices 0 and 25 must throw IllegalArgumentException from all three methods. Finally, clearValue must leave any error messages added through addItem in place.

The switch bodies are long but entirely regular. Each case names its own field or getter, and I will check each of the twenty-four lines against its number so that no case points at a neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds up to twenty-four optional long amounts for one annex section, together with a list of
- * error messages attached to it. Each amount is paired with a public flag that its setter raises.
- * The matching getter throws unless that flag is true, so callers test the flag before reading.
+ * error messages attached to it. Each amount is paired with a public flag that its setter raises
+ * and clearValue lowers again. The matching getter throws unless that flag is true, so callers
+ * test the flag before reading. Amounts can also be tested, read and withdrawn by their number,
+ * 1 to 24, through isValueSet, getValue and clearValue.
  * Error messages accumulate through addItem and are read back through getErrors, while validate
  * empties that list without checking any amount. hashCode mixes only the twenty-four amounts,
  * never the flags or the errors.
@@ -24,8 +26,8 @@
 	private List items = null;
 
 	/**
-	 * Each amount starts at 0 with its flag false; the flag is public and no shown method resets
-	 * it, so once set it stays true unless a caller writes the flag directly.
+	 * Each amount starts at 0 with its flag false; the flag is public, and once set it stays true
+	 * until clearValue withdraws the amount or a caller writes the flag directly.
 	 */
 	private long value01;
 	public boolean value01Set;
@@ -201,9 +203,43 @@
 	}
 
 	/**
+	 * Withdraws the amount with the given number, 1 to 24: the value goes back to 0 and the flag
+	 * to false, so the record looks as if that setter had never been called. Errors are kept.
+	 */
+	public void clearValue(int index) {
+		switch (index) {
+			case 1: value01 = 0; value01Set = false; break;
+			case 2: value02 = 0; value02Set = false; break;
+			case 3: value03 = 0; value03Set = false; break;
+			case 4: value04 = 0; value04Set = false; break;
+			case 5: value05 = 0; value05Set = false; break;
+			case 6: value06 = 0; value06Set = false; break;
+			case 7: value07 = 0; value07Set = false; break;
+			case 8: value08 = 0; value08Set = false; break;
+			case 9: value09 = 0; value09Set = false; break;
+			case 10: value10 = 0; value10Set = false; break;
+			case 11: value11 = 0; value11Set = false; break;
+			case 12: value12 = 0; value12Set = false; break;
+			case 13: value13 = 0; value13Set = false; break;
+			case 14: value14 = 0; value14Set = false; break;
+			case 15: value15 = 0; value15Set = false; break;
+			case 16: value16 = 0; value16Set = false; break;
+			case 17: value17 = 0; value17Set = false; break;
+			case 18: value18 = 0; value18Set = false; break;
+			case 19: value19 = 0; value19Set = false; break;
+			case 20: value20 = 0; value20Set = false; break;
+			case 21: value21 = 0; value21Set = false; break;
+			case 22: value22 = 0; value22Set = false; break;
+			case 23: value23 = 0; value23Set = false; break;
+			case 24: value24 = 0; value24Set = false; break;
+			default: throw new IllegalArgumentException("No amount number " + index);
+		}
+	}
+
+	/**
 	 * Every getter refuses to return the default 0 of an unset amount and throws a
 	 * RuntimeException instead, so code reading an optional amount must first test the matching
-	 * public flag, for example value01Set.
+	 * public flag, for example value01Set, or call isValueSet with the amount's number.
 	 */
 	public long getValue01() {
 		if (!value01Set) {
@@ -374,9 +410,78 @@
 	}
 
 	/**
+	 * Tells whether the amount with the given number, 1 to 24, has been set; any other number is
+	 * rejected rather than reported as absent.
+	 */
+	public boolean isValueSet(int index) {
+		switch (index) {
+			case 1: return value01Set;
+			case 2: return value02Set;
+			case 3: return value03Set;
+			case 4: return value04Set;
+			case 5: return value05Set;
+			case 6: return value06Set;
+			case 7: return value07Set;
+			case 8: return value08Set;
+			case 9: return value09Set;
+			case 10: return value10Set;
+			case 11: return value11Set;
+			case 12: return value12Set;
+			case 13: return value13Set;
+			case 14: return value14Set;
+			case 15: return value15Set;
+			case 16: return value16Set;
+			case 17: return value17Set;
+			case 18: return value18Set;
+			case 19: return value19Set;
+			case 20: return value20Set;
+			case 21: return value21Set;
+			case 22: return value22Set;
+			case 23: return value23Set;
+			case 24: return value24Set;
+			default: throw new IllegalArgumentException("No amount number " + index);
+		}
+	}
+
+	/**
+	 * Reads the amount with the given number, 1 to 24, through its named getter, so an unset
+	 * amount throws the same RuntimeException as calling that getter directly.
+	 */
+	public long getValue(int index) {
+		switch (index) {
+			case 1: return getValue01();
+			case 2: return getValue02();
+			case 3: return getValue03();
+			case 4: return getValue04();
+			case 5: return getValue05();
+			case 6: return getValue06();
+			case 7: return getValue07();
+			case 8: return getValue08();
+			case 9: return getValue09();
+			case 10: return getValue10();
+			case 11: return getValue11();
+			case 12: return getValue12();
+			case 13: return getValue13();
+			case 14: return getValue14();
+			case 15: return getValue15();
+			case 16: return getValue16();
+			case 17: return getValue17();
+			case 18: return getValue18();
+			case 19: return getValue19();
+			case 20: return getValue20();
+			case 21: return getValue21();
+			case 22: return getValue22();
+			case 23: return getValue23();
+			case 24: return getValue24();
+			default: throw new IllegalArgumentException("No amount number " + index);
+		}
+	}
+
+	/**
 	 * Combines the twenty-four amounts in order with the multipliers 17 and 29; flags and errors
 	 * are ignored, so an unset amount and one set to 0 contribute the same, and reordering the
-	 * steps would change every hash.
+	 * steps would change every hash. Since clearValue resets the amount to 0, a withdrawn amount
+	 * hashes exactly like one that was never set.
 	 */
 	public int hashCode() {
 		int result = 17;
